Updating the notification settings with a bundle that lacks the relevant entry currently wipes out what the user had. Sound, vibrate or badge is switched off and saved that way, and the notice time window becomes 0:00 to 0:00. Nobody asked for either, and the wrong value survives a restart. An update that does not carry the switch should leave that switch as it was. A window update that lacks the start hour or the end hour should leave the whole window alone. Explicit values, including false and 0, must still be stored, and a window given only in hours must still mean zero minutes.

The three switch setters share one shape: they call getBoolean on the bundle, put the result in the field and save it with apply. The one-argument getBoolean returns false when the key is absent, so "the sender said false" and "the sender said nothing" look the same by the time the field is assigned. The comment in setNeedSound spells this out: a bundle without NS turns sound off and saves that. Because the value goes to the preferences as well as the field, the mistake probably outlives the process.

setNoticeTimeDuration has the same weakness with numbers. It takes four ints through getInt, where a missing key reads as 0, and its comment admits that an empty bundle saves 0:00 to 0:00 rather than -1. The -1 there is evidently the marker for no window, so an update that carries nothing replaces that marker with a real-looking time. The service passes intent.getExtras() straight into these setters, so nothing at that call ensures the expected key is present. The message manager then copies the switches into each notice and reads the four time values, so a wrong value can affect later notifications.

What I need is to tell absence apart from a value, and Bundle.containsKey does exactly that. For each switch I wrap the existing assignment and save in that check. When the key is there, the same read and the same write happen as today, false included. When it is not, neither the field nor the preferences are touched. I also considered getBoolean with the current field as its fallback, which is shorter. It would give the right field value, but it would still write a setting nobody sent, turning a value that was merely in memory into a saved choice. Skipping the write is the more honest reading of an update that says nothing.

The window needs more thought, because its four values belong together. Filling each missing part from the current window could join a new start to an old end and produce a period nobody chose. Demanding all four keys goes too far the other way: a bundle with only SH and EH works today, with both minutes read as 0, and that is a sensible way to express whole hours. So I require the two hours and leave the minutes as they are read now. If either hour is missing, the whole window stays put, even if minutes were supplied, since minutes without their hour do not describe a time.

Take a bundle that holds only NV set to true and hand it to setNeedSound while sound is on. Under the present lines getBoolean(NEED_SOUND_KEY) gives false, needSound becomes false, and false is saved under NS. Under the new lines containsKey is false, so needSound remains true and nothing is written. With NS explicitly false, both versions set needSound to false and save it.

For the window, start from 22:30 to 7:15 and pass a bundle with only SM set to 45. Today that becomes 0:45 to 0:00, and all four numbers are saved. With the hour check it stays 22:30 to 7:15. A bundle with SH 23 and EH 8 gives 23:00 to 8:00 before and after. One with SH 0 and EH 0 is still stored as 0:00 to 0:00, because the keys are present even though their values are zero.

Both comments have to change along with the behaviour, since each describes the missing-key result that goes away. The one in setNeedSound also speaks for the vibrate and badge setters, so it should keep doing so. Method signatures, keys and stored types stay as they are, and a null bundle still fails on the first access just as it does now. I leave that alone, as it is a separate question about what the service receives. A caller that relied on an empty bundle to switch something off would notice the difference, but it can send an explicit false.

A test should pin both halves for each switch: a missing key leaves the getter and the stored entry unchanged, and an explicit false changes both. For the window it should cover an empty bundle, each hour missing in turn, hours without minutes, and a full set of four values. Checking the preferences matters as much as checking the getters, because a version that only protected the field would still leave a wrong value to be loaded later.

@@ -154,10 +154,13 @@
     }
 
     public void setNeedSound(Bundle needSoundBundle) {
-        // Bundle.getBoolean returns false for a missing key, so a bundle without NS turns sound
-        // off and saves that. The same applies to the vibrate and badge setters below.
-        this.needSound = needSoundBundle.getBoolean(NEED_SOUND_KEY);
-        notificationConfigPrefs.edit().putBoolean(NEED_SOUND_KEY, needSound).apply();
+        // Bundle.getBoolean returns false for a missing key, so the key is checked first: a bundle
+        // without NS keeps the previous setting and saves nothing. The same applies to the vibrate
+        // and badge setters below.
+        if (needSoundBundle.containsKey(NEED_SOUND_KEY)) {
+            this.needSound = needSoundBundle.getBoolean(NEED_SOUND_KEY);
+            notificationConfigPrefs.edit().putBoolean(NEED_SOUND_KEY, needSound).apply();
+        }
     }
 
     public boolean isNeedVibrate() {
@@ -165,8 +168,10 @@
     }
 
     public void setNeedVibrate(Bundle needVibrateBundle) {
-        this.needVibrate = needVibrateBundle.getBoolean(NEED_VIBRATE_KEY);
-        notificationConfigPrefs.edit().putBoolean(NEED_VIBRATE_KEY, needVibrate).apply();
+        if (needVibrateBundle.containsKey(NEED_VIBRATE_KEY)) {
+            this.needVibrate = needVibrateBundle.getBoolean(NEED_VIBRATE_KEY);
+            notificationConfigPrefs.edit().putBoolean(NEED_VIBRATE_KEY, needVibrate).apply();
+        }
     }
 
     public boolean isNeedBadger() {
@@ -174,20 +179,25 @@
     }
 
     public void setNeedBadger(Bundle needBadgerBundle) {
-        this.needBadger = needBadgerBundle.getBoolean(NEED_BADGER_KEY);
-        notificationConfigPrefs.edit().putBoolean(NEED_BADGER_KEY, needBadger).apply();
-    }
-
-    /**
-     * All four values are read and saved together in one edit. A missing key gives 0, so an empty
-     * bundle saves 0:00 to 0:00 rather than -1.
+        if (needBadgerBundle.containsKey(NEED_BADGER_KEY)) {
+            this.needBadger = needBadgerBundle.getBoolean(NEED_BADGER_KEY);
+            notificationConfigPrefs.edit().putBoolean(NEED_BADGER_KEY, needBadger).apply();
+        }
+    }
+
+    /**
+     * All four values are read and saved together in one edit. A bundle without the start hour or
+     * the end hour is ignored and the previous window is kept, so old and new times never mix.
+     * Missing minutes count as 0.
      */
     public void setNoticeTimeDuration(Bundle timeDurationBundle) {
-        startHour = timeDurationBundle.getInt(START_HOUR_KEY);
-        startMin = timeDurationBundle.getInt(START_MIN_KEY);
-        endHour = timeDurationBundle.getInt(END_HOUR_KEY);
-        endMin = timeDurationBundle.getInt(END_MIN_KEY);
-        notificationConfigPrefs.edit().putInt(START_HOUR_KEY, startHour).putInt(START_MIN_KEY, startMin).putInt(END_HOUR_KEY, endHour).putInt(END_MIN_KEY, endMin).apply();
+        if (timeDurationBundle.containsKey(START_HOUR_KEY) && timeDurationBundle.containsKey(END_HOUR_KEY)) {
+            startHour = timeDurationBundle.getInt(START_HOUR_KEY);
+            startMin = timeDurationBundle.getInt(START_MIN_KEY);
+            endHour = timeDurationBundle.getInt(END_HOUR_KEY);
+            endMin = timeDurationBundle.getInt(END_MIN_KEY);
+            notificationConfigPrefs.edit().putInt(START_HOUR_KEY, startHour).putInt(START_MIN_KEY, startMin).putInt(END_HOUR_KEY, endHour).putInt(END_MIN_KEY, endMin).apply();
+        }
     }
 
     public int getStartHour() {
